The dialog for changing a member's role offers an Update button even when it has nothing to update. If the current user's role may not grant any role, the spinner is empty, and tapping the button does nothing: there is no change, no message, and the dialog stays open. The same silence follows when the dialog was opened for a fragment that cannot take the new role. In both cases the button and the spinner should be visibly unavailable from the start, so that nobody takes the dialog for broken. Dialogs that can make a change must keep their choices and their order.

onCreateDialog builds the list of roles from myRole. An OWNER gets four roles, an ADMIN gets three, and every other value falls into the `else` branch and gets none. targetRole is then taken out, and whatever is left goes into the spinner's adapter. Nothing in that code treats an empty result as a special case, although the comment above the adapter admits that onUpdate then returns without doing anything.

For the person using the dialog, that is a dead control. The button looks live and accepts the tap, but onUpdate finds no selection and returns. The dialog neither closes nor explains itself. onUpdate also returns early when the target fragment is not a SchoolMembersFragment, and that looks just the same from the outside, except that the spinner may be full of roles that can never be applied.

Both conditions are known before the dialog is shown. The list of roles is complete once targetRole has been taken out, and targetFragment is set when newInstance creates the dialog. So I can decide in onCreateDialog whether an update is possible at all, and set `isEnabled` on the button and the spinner from that one answer. A disabled view does not run its click listener on a tap, so the silent path can no longer be reached from the screen.

I considered dismissing the dialog when there are no roles, as it already does for missing arguments. That would only move the silence elsewhere, because the user would ask for the dialog and see nothing, or at most a flicker. Keeping it open with its controls disabled still shows the member's icon and name, and it makes clear that the role cannot be changed here. An explanatory text would say more, but it needs a new string resource and its translations, which is more than this problem calls for.

Hiding the entry point for such users would be another option, but that belongs to the caller. MembersAdapter passes its own myRole and `member.userType` straight to newInstance. It may already check myRole before that call, which still has to be checked. Either way, the dialog accepts any UserType as myRole, so it should handle every value sensibly by itself.

The rule for which roles may be granted now also decides whether the controls work, so I want it in one place with a name. I move it into the companion object as `grantableRoles`, which takes both roles and returns the finished list. It is `internal`, so a test in the module can call it without building a dialog. The result is the same as before: the lists hold the same roles in the same order, and since each role occurs only once, filtering out targetRole gives what `remove` gives today.

Take myRole MODERATOR and targetRole MEMBER. Today userTypes stays empty, the spinner has no selection, and a tap on the button leaves everything as it was. With the new lines `grantableRoles` returns an empty list, `canUpdate` is false, and both the button and the spinner are disabled when the dialog appears. For myRole ADMIN and targetRole MODERATOR, the list is [ADMIN, MEMBER] both today and afterwards. With a SchoolMembersFragment as the target, `canUpdate` is true and the dialog works as it does now.

A null myRole falls into the `else` branch, as it does today, and gives an empty list, so the controls are disabled in that case too. A null targetRole filters nothing out, which matches calling `remove` with null on the current list. For OWNER and ADMIN, taking out one role always leaves at least two choices, so the empty case only arises for the other values of myRole. I set the enabled state before the adapter is attached, and this order should not matter, because attaching an adapter does not change whether a view is enabled.

I leave the checks in onUpdate as they are. The function is public, so something other than the button could call it, and returning early remains the right answer there. Only its comment needs to change, because it should now say that the button is disabled in those cases and that the checks serve direct calls. The description at the top of the class also needs a sentence about the disabled state.

A test should pin down `grantableRoles` first: an empty list for MODERATOR and MEMBER as myRole, [ADMIN, MEMBER] for ADMIN acting on a MODERATOR, and the full order for an OWNER minus the target's role. A second test, with a real fragment, should check that the button and the spinner are disabled for an empty list and for a target that is not a SchoolMembersFragment, and enabled otherwise. One thing to check by eye is that the button's style has a distinct disabled look, since the layout probably relies on the theme for that.

@@ -3,7 +3,8 @@
  * beside a spinner of roles. Every argument comes from newInstance, and onCreate closes the dialog
  * if any of them is missing. onCreateDialog fills the spinner with the roles that myRole may
  * grant, minus targetRole. The update button runs onUpdate, which passes the chosen role to the
- * target fragment's updateRole.
+ * target fragment's updateRole. If there is no role to grant, or the target fragment cannot take
+ * one, the button and the spinner are disabled and the dialog only shows the member.
  */
 package com.ralvomex.view.school
 
@@ -56,31 +57,14 @@
 
         binding?.userName?.setText(targetUser?.name)
 
-        val userTypes = mutableListOf<UserType>()
-        // Only OWNER and ADMIN get choices, and an ADMIN cannot grant OWNER. For example, myRole
-        // ADMIN with targetRole MODERATOR gives [ADMIN, MODERATOR, MEMBER], and the next step
-        // turns that into [ADMIN, MEMBER]. Any other myRole leaves the list empty.
-        when (myRole) {
-            UserType.OWNER -> {
-                userTypes.add(UserType.OWNER)
-                userTypes.add(UserType.ADMIN)
-                userTypes.add(UserType.MODERATOR)
-                userTypes.add(UserType.MEMBER)
-            }
-            UserType.ADMIN -> {
-                userTypes.add(UserType.ADMIN)
-                userTypes.add(UserType.MODERATOR)
-                userTypes.add(UserType.MEMBER)
-            }
-            else -> {}
-        }
+        val userTypes = grantableRoles(myRole, targetRole)
 
-        // This drops the role the member already holds, so the only choices are real changes. If
-        // targetRole is not in the list, the list stays the same.
-        userTypes.remove(targetRole)
+        // Without a role to grant or a fragment to take it, onUpdate would return without doing
+        // anything, so the controls are disabled instead of ignoring the tap.
+        val canUpdate = userTypes.isNotEmpty() && targetFragment is SchoolMembersFragment
+        binding?.updateButton?.isEnabled = canUpdate
+        binding?.spinnerUserType?.isEnabled = canUpdate
 
-        // With an empty list the spinner has no selection, so onUpdate returns without doing
-        // anything.
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, userTypes)
         binding?.spinnerUserType?.adapter = adapter
 
@@ -97,8 +81,9 @@
 
     /**
      * If the target is not a SchoolMembersFragment or no role is selected, this returns early and
-     * the dialog stays open. Otherwise it closes the dialog, even when targetUser is null and no
-     * update is made.
+     * the dialog stays open. onCreateDialog disables the update button in those cases, so the
+     * checks only matter for direct calls. Otherwise it closes the dialog, even when targetUser is
+     * null and no update is made.
      */
     fun onUpdate() {
         val target = targetFragment
@@ -122,6 +107,22 @@
             private set
 
         /**
+         * Only OWNER and ADMIN get choices, and an ADMIN cannot grant OWNER. Any other myRole gives
+         * an empty list. The role the member already holds is left out, so the only choices are
+         * real changes. For example, myRole ADMIN with targetRole MODERATOR gives [ADMIN, MEMBER].
+         */
+        internal fun grantableRoles(myRole: UserType?, targetRole: UserType?): List<UserType> {
+            val roles: List<UserType> = when (myRole) {
+                UserType.OWNER ->
+                    listOf(UserType.OWNER, UserType.ADMIN, UserType.MODERATOR, UserType.MEMBER)
+                UserType.ADMIN ->
+                    listOf(UserType.ADMIN, UserType.MODERATOR, UserType.MEMBER)
+                else -> emptyList()
+            }
+            return roles.filter { it != targetRole }
+        }
+
+        /**
          * The requestCode is stored only through setTargetFragment. The dialog reports back by
          * calling updateRole directly, not through a result.
          */
